When refreshing the Stammdaten hits a connection error, the screen gives up at once and shows the server-contact error. The user then has to press retry by hand, even for a brief network drop that would clear up within seconds. Connection errors should be retried automatically a few times, waiting a little longer before each attempt. The error should appear only when these attempts are used up. Other outcomes must behave as today. No automatic retry may fire after the user aborts or after the screen's view is gone.

Right now `loadStammdaten` hands a `CallbackHandler` to `getPresenter().refreshStammdaten` and maps each outcome straight to a screen state. `onServerError`, `onConnectionError` and `onReset` all call `showServerError`, which sets the server-contact texts and puts `animationHolder` into `LoadState.ERROR`. The first load starts from `onViewCreated`. Every later load comes from the retry listener wired in `onCreateView`, so the only way past a failed load is a press on retry.

The problem lies in `onConnectionError`. A connection error is the outcome most likely to be transient: a dropped packet, a network switch, a phone that has just woken up. This screen sits in the registration flow, and several entry points lead to it, including the greeting screen and the Stammdaten update listener. Showing a hard error for the first blip is an awkward first impression, and the user can do nothing about it except press retry, which the app could do just as well.

I keep the split between outcomes as it is. Only the connection error becomes retriable. Server errors and `onReset` keep showing the error immediately, and so do `onStart`, the blocked device and success. A server that actively answers with an error is less likely to recover in a few seconds, and retrying a blocked device would be wrong. This also keeps every outcome a caller or user notices today unchanged, except for the delay before a connection error surfaces.

The structure I want is two entry points. `loadStammdaten` stays the method that the screen and the user call, from `onViewCreated` and the retry listener. It drops any pending automatic retry, resets the retry counter to zero and then delegates. A new private `requestStammdaten` holds the actual presenter call and the callback. Automatic retries call `requestStammdaten` directly, so they do not reset the counter. A manual retry goes through `loadStammdaten` and gets a fresh set of automatic attempts, which is fair after the user has asked explicitly.

`onConnectionError` asks `scheduleAutomaticRetry` whether it may retry. Only when that answer is false does it fall back to `showServerError`. The scheduler refuses in three cases: when `getView()` is null, when the fragment is no longer added, or when `automaticRetryCount` has reached `MAX_AUTOMATIC_RETRIES`. In the first two cases the code falls through to exactly what it does today, so a late callback after teardown behaves no worse than now. I deliberately do not null out `animationHolder` on teardown. That would turn today's harmless update of a stale holder into a crash in `showServerError`.

For the timing I use an `android.os.Handler` bound to the main looper. `postDelayed` keeps the retry on the UI thread, where the callback and the holder are used anyway, and `removeCallbacks` makes cancelling easy. A `Timer` or an executor would need an extra hop back to the main thread, and it would add a thread for a handful of delayed calls. The pending `Runnable` is kept in a field so it can be removed. It clears that field itself before it starts the request.

The delay starts at `FIRST_RETRY_DELAY_MS` = 2000 and doubles per attempt, capped at `MAX_RETRY_DELAY_MS` = 8000. `getRetryDelay(0)` is 2000, `getRetryDelay(1)` is 4000 and `getRetryDelay(2)` is 8000. With `MAX_AUTOMATIC_RETRIES` = 3, the cap is reached exactly at the last attempt, and the loop returns the cap early for any larger index. That makes the helper safe if the limit is raised later. The whole sequence adds at most 14 seconds before the user sees the error. That seems acceptable for a screen that already shows a loading animation.

Take the first load with four connection errors in a row. Today the first `onConnectionError` shows the server-contact error immediately. With the new code, the first error schedules a request after 2000 ms and sets the count to 1. The second schedules one after 4000 ms, count 2. The third schedules one after 8000 ms, count 3. The fourth finds the count equal to the limit and calls `showServerError`, so the screen ends in the same error state with the same texts as today, only later. If the user then presses retry, `loadStammdaten` resets the count to 0 and the cycle can run again.

A second case: a connection error, then a server error on the first automatic retry. The connection error schedules the 2000 ms retry. The retried request answers through `onServerError`, which shows the error at once, and the count stays at 1. Today the connection error alone would have shown the same error two seconds earlier. A success on a retry still runs `onStop` and navigates to the login number pad with `commitAllowingStateLoss`, as before.

While a retry waits, the holder is left alone. It stays in whatever state it was in, which for the first load is the loading animation set up in `onCreateView`. I avoid inventing an intermediate state on `LadeDatenAnimationViewgroupHolder`. Only `SUCCESS` and `ERROR` are used from it here, and adding texts for a waiting phase would need new resources. Keeping the animation running is the honest signal: the app is still trying.

Cancellation has two places. The abort listener calls `cancelAutomaticRetry()` before it pops the back stack or replaces the container. A plain `commit` is asynchronous, so without this a retry could fire between the abort and the transaction. I also override `onDestroyView` to cancel the pending retry before calling super. That covers the fragment being replaced from outside, the back stack being popped, and a configuration change. After a configuration change `onViewCreated` starts a fresh load anyway through `loadStammdaten`, which resets the count. `scheduleAutomaticRetry` also calls `cancelAutomaticRetry` before posting, so there is never more than one pending retry.

Nothing that callers rely on changes. `newInstance`, `newInstanceWithOptions`, the argument keys, the no-argument constructor and the defaults for `backOnCancel` and `clearInformation` all stay as they are. The `clearInformation` flag reaches automatic retries through the now `final` parameter, so a retry passes `refreshStammdaten` the same value as the load it repeats. The comment in the old `loadStammdaten` claimed that connection errors show the server-contact error right away. The class header said the callback maps outcomes straight to states. Both become false, so I update them, and I document the new constants and fields in the file's own style.

A test should pin down several things. Three consecutive connection errors lead to three scheduled requests with delays of 2000, 4000 and 8000 ms, and the error state is set only on the fourth. A server error, `onReset` or `onStart` still shows its error without scheduling anything. A manual retry after exhaustion gets three new automatic attempts. Abort and `onDestroyView` leave no runnable queued on the handler. Every automatic retry passes the same `clearInformation` value as the load it repeats. With Robolectric, the main looper can be advanced by the delays to check this without real waiting.

@@ -3,12 +3,16 @@
  * to the login number pad. Two arguments shape the screen: whether abort pops the back stack or
  * replaces the container, and a flag passed on to refreshStammdaten. onCreateView reads both and
  * wires retry and abort on the animation holder. onViewCreated starts the first load, and the
- * callback maps each outcome to an error state, a blocked-device dialog or success.
+ * callback maps each outcome to an error state, a blocked-device dialog or success. Connection
+ * errors are first retried automatically a few times with a growing delay, and the error state
+ * only appears once these retries are used up.
  */
 package de.norlania.f3.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,36 @@
      */
     private LadeDatenAnimationViewgroupHolder animationHolder;
 
+    /**
+     * How often a connection error is retried automatically before the error state is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry in milliseconds. Each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay before an automatic retry in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Runs the delayed automatic retries on the main thread, where the callbacks use the holder.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic retry that is waiting to run, or null if none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Automatic retries made since the screen or the user last started a load.
+     */
+    private int automaticRetryCount;
+
     public StammdatenAktualisierenFragment() {
         super(AppTask.REGISTRIERUNG);
     }
@@ -65,9 +99,21 @@
         return fragment;
     }
 
+    /**
+     * Starts a load on behalf of the screen or the user. The automatic retries start from zero
+     * again, and a retry that is still waiting is dropped first.
+     */
     private void loadStammdaten(boolean clearInformation) {
-        // Server errors, connection errors and onReset all show the same server-contact error, and
-        // the retry listener stays in place for them.
+        cancelAutomaticRetry();
+        automaticRetryCount = 0;
+        requestStammdaten(clearInformation);
+    }
+
+    private void requestStammdaten(final boolean clearInformation) {
+        // Connection errors are retried automatically a few times with a growing delay before the
+        // error is shown. Server errors, connection errors after the last automatic retry and
+        // onReset all show the same server-contact error, and the retry listener stays in place
+        // for them.
         getPresenter().refreshStammdaten(new CallbackHandler() {
             @Override
             public void onServerError() {
@@ -76,7 +122,10 @@
 
             @Override
             public void onConnectionError() {
-                showServerError();
+                // Only shows the error once no automatic retry could be scheduled.
+                if (!scheduleAutomaticRetry(clearInformation)) {
+                    showServerError();
+                }
             }
 
             @Override
@@ -108,6 +157,57 @@
         }, clearInformation);
     }
 
+    /**
+     * Schedules another load after a connection error, as long as the automatic retries are not
+     * used up and the view still exists.
+     *
+     * @param clearInformation handed on unchanged to the repeated load
+     * @return true if a retry was scheduled, false if the error has to be shown
+     */
+    private boolean scheduleAutomaticRetry(final boolean clearInformation) {
+        if (getView() == null || !isAdded() || automaticRetryCount >= MAX_AUTOMATIC_RETRIES) {
+            return false;
+        }
+        cancelAutomaticRetry();
+        final long delay = getRetryDelay(automaticRetryCount);
+        automaticRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestStammdaten(clearInformation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops the automatic retry that is still waiting, if there is one.
+     */
+    private void cancelAutomaticRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     *
+     * @param retryIndex number of automatic retries already made, starting at 0
+     * @return the delay before the next automatic retry in milliseconds
+     */
+    private static long getRetryDelay(int retryIndex) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < retryIndex; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
     private void showLoadError() {
         animationHolder.setErrorTextRes(R.string.lade_daten_laden_fehlgeschlagen);
         animationHolder.setLoadingMessage(getResources().getString(R.string.stammdaten_aktualisieren_keine_daten));
@@ -158,6 +258,9 @@
         animationHolder.setAbortListener(new LadeDatenAnimationViewgroupHolder.ActionListener() {
             @Override
             public void onAction() {
+                // A waiting automatic retry is dropped first, so it cannot fire before the
+                // navigation takes effect.
+                cancelAutomaticRetry();
                 // With backOnCancel set, abort pops the back stack. Otherwise, it replaces the
                 // container with the login number pad using a plain commit.
                 if (backOnCancel) {
@@ -195,6 +298,13 @@
         loadStammdaten(arguments != null && arguments.getBoolean("ARG_NOTIZEN_L\u00d6SCHEN", true));
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // No automatic retry may run once the view that shows its outcome is gone.
+        cancelAutomaticRetry();
+        super.onDestroyView();
+    }
 
     @Override
     public String getScreenName() {
